When a dependency cycle is found, the components listed in the DependencyCycleException come out in whatever order a hash set yields, which can change between runs. They should come out in the order the components were passed in, so that error messages and tests are stable.

Today, when the peel count falls short of `components.size()`, `detect` builds the `cyclic` list by iterating `nodeSet`. That is a `HashSet<ComponentNode>`, and `ComponentNode` does not override hashing, so the order follows identity hashes. Take the input (A, which provides First and depends on Second; B, which provides Second and depends on First). Both nodes end up in the report, but the list may read [A, B] on one run and [B, A] on the next. Anyone reading the message, or a test asserting on the exception's contents, cannot rely on that order.

The simplest fix is to record each `ComponentNode` in a list as it is created in the first loop, which walks `components` in order, and then build the report by walking that list instead of `nodeSet`. I prefer this to sorting the report afterwards. There is no natural key for sorting components, and the input order is the one the caller already knows. `nodeSet` itself stays as it is, because `getRoots` and the peeling only need membership, not order. With the change, the example above always reports [A, B], and if the input is given as (B, A), it always reports [B, A].

The reported set must not change, only its order. `nodeSet` is the union of the map's values, so it holds every node that provides at least one interface. The new list also holds nodes that provide nothing. Such a node can never gain a dependent, so `isRoot()` stays true for it and the filter `!node.isRoot() && !node.dependencies.isEmpty()` still excludes it. A non-value component passed twice produces two distinct nodes in the new list, and in `nodeSet` too if it provides any interface, so that case is unaffected too. The "Multiple components provide" check, the peeling, and the early return are untouched.

A test should pass two mutually dependent components in a fixed order and assert that the exception lists them in that same order. It should then repeat with the order reversed. Nothing outside `detect` needs to change.

@@ -44,9 +44,12 @@
    static void detect(List<Component<?>> components) {
     // The capacity is only a hint, since one component can add several keys.
     Map<InterfaceKey, Set<ComponentNode>> interfaceKeySetMap = new HashMap<>(components.size());
+    // Every node in the order its component was given, so that a cycle is reported in that order.
+    List<ComponentNode> nodesInOrder = new ArrayList<>(components.size());
 
     for (Component<?> component : components){
       ComponentNode node = new ComponentNode(component);
+      nodesInOrder.add(node);
       for (Class<?> anInterface : component.getProvidedInterfaces()) {
        // Example: two non-value components that both provide X share the key (X, true) and both
        // join its set; two value components that provide X share (X, false), and the second one
@@ -125,8 +128,11 @@
       return;
     }
 
+    // Walk the nodes in input order rather than over nodeSet, whose hash order can change from run
+    // to run, so the exception lists the components in the order they were passed in. Nodes that
+    // provide nothing never gain a dependent, so they stay roots and are skipped below.
     List<Component<?>> cyclic = new ArrayList<>();
-    for(ComponentNode node:nodeSet){
+    for(ComponentNode node:nodesInOrder){
       // Reported nodes still have a dependent and a dependency left, so they lie on or between
       // cycles.
       if(!node.isRoot() && !node.dependencies.isEmpty()){
